When a load in a Mastodon user-list pane is stopped before its page can be used, the page is thrown away, and the pane then reports an error as though the request had failed. Nothing went wrong in that case, so the report is misleading. Please have the pane treat a stopped load as its own kind of ending: no error report, while the refresh indicator still stops and the list is still told that no new data came. Loads that really end without a page, including pane types with no endpoint, must keep reporting an error as they do today.

The need comes from how `fetchUsers` says that it has no page. It returns null when the pane type has no endpoint, and it also returns null when `isCurrentJobRunning` is false after the request. The two cases get different log lines, "result is null" and "task canceled", but the caller receives the same value for both. By the time `startAsync` looks at it, the reason is gone.

In the foreground branch, `startAsync` then calls `handleException(null)` for every null result. The comment beside that call even says that the cause is not kept. A load that was stopped is therefore reported in exactly the same way as a load that failed, although `fetchUsers` knew the difference a moment earlier and wrote it to the log.

Take a follow pane whose request returns a page of 40 accounts just after the job has stopped. Under the present lines, `result` inside `fetchUsers` is non-null, so the first check passes. The second check then sees `isCurrentJobRunning` as false, logs "task canceled" and returns null. Back in `startAsync`, the null leads to `handleException(null)`, followed by `setSwipeRefreshLayoutRefreshing(false)` and `reflectNewUserDataToList(null, range)`. The request succeeded, and yet an error is reported.

With the new lines, the same input makes `fetchUsers` return `FetchOutcome.Stopped`. `startAsync` derives a null `result` from it, so the 40 accounts are still discarded. The branch on the outcome only logs that the load was stopped, and the refresh and list calls after it run as before. If the job is still running when those 40 accounts arrive, the outcome is `Loaded`, `result` is that page, and nothing is reported in either version.

I want the reason to travel with the return value, so I give `fetchUsers` a small private sealed class with three cases: `Loaded`, which carries the page, `Stopped` and `Failed`. A boolean property on the fetcher would also work, but it would be mutable state that has to be reset whenever `startAsync` is called again on the same instance. It would also permit meaningless combinations, such as a page together with a stopped flag. With a sealed class, the `when` in `startAsync` names every ending in one place.

The tempting shortcut is to leave `fetchUsers` alone and test `isCurrentJobRunning` again in `startAsync` before calling `handleException`. I don't trust that. By then `FragmentCoroutineRunner` has finished, and it probably clears or completes the job on its way out. The flag could then be false after an ordinary failure, and real errors would be silenced. The only point where the flag is already used with the right meaning is inside `fetchUsers`, directly after the request, so the decision belongs there.

The order of the two checks matters as well. Today the null check comes first, so a stopped load that also has no page is classified by the missing page. I put the running check first, so that a stopped load is always `Stopped`, whatever `result` holds. For a pane type with no endpoint, the outcome is then `Failed` while the job runs and `Stopped` once it has stopped. The page is discarded under the same condition as before, and the existing log texts stay as they are, although a load that is both stopped and without a page now logs "task canceled" instead of "result is null".

`startAsync` can also receive null from the runner itself. That is probably what happens when the request throws and `FragmentCoroutineRunner` deals with the exception. I map this null to `Failed`, which keeps today's call to `handleException(null)` for it. A job that is cancelled in a way that makes the request throw may also end up there, and such a load would still be reported as it is now. I only claim the stopped case that `fetchUsers` can recognise for certain, because guessing at the rest risks hiding real failures.

I keep `reflectNewUserDataToList(result, range)` running after a stopped load. It already receives null in that situation today, and the fragment probably uses the call to put a loading row for that range back into a usable state. Returning early on `Stopped` would look neat, but it could leave such a row stuck, and it would leave the refresh indicator spinning. Only the error report is wrong, so only the error report goes away.

The rest of `startAsync` can stay as it is because I still define a local called `result`, of type `Pageable<Account>?`, taken from the outcome. According to its comment, the last-loaded time is updated only on a non-null result, and a stopped load still gives null, so the time is not touched. The fragment calls `startAsync(range)` on a freshly built fetcher and passes the pager's range in the same way, so its signature must not move, and it doesn't. The outcome type is private to the class, so nothing outside can come to depend on it.

One assumption needs to be checked when this compiles. `run` and `runWithMastodonInstance` already carry a `Pageable<Account>?` out of their blocks, so they are probably generic in the block's result and will carry a `FetchOutcome` just as well. If either of them were tied to a narrower type, the compiler would say so at once. The comments that describe null as the answer of `fetchUsers` have to change too, since it no longer returns null.

A test should pin the endings apart with the activity in the foreground. A page that arrives after the job has stopped must give no `handleException` call, one `setSwipeRefreshLayoutRefreshing(false)` and one `reflectNewUserDataToList` with null and the requested range. A pane type without an endpoint, with the job running, must still give exactly one `handleException(null)`, and so must a null from the runner. A page that arrives while the job runs must reach the list unchanged, with no error reported. A stopped load on a pane type without an endpoint is worth its own case, because it is the one that depends on the order of the checks.

@@ -4,6 +4,8 @@
  * fetchUsers chooses the endpoint from the pane type and reads the list or user id from the pane
  * parameters. Both methods share the fragment's pager view model, which supplies the pane info,
  * the running-job flag, the logger and the rate-limit delegate.
+ * fetchUsers also tells startAsync how the load ended, so that a load that was stopped is not
+ * reported as an error.
  */
 package com.fennoria.pf_fediverse.mst_user.usecase
 
@@ -28,14 +30,35 @@
     private val logger = pagerFragmentViewModel.logger
 
     /**
-     * Yields null when the pane type has no endpoint here, or when the job has stopped running;
-     * every request is wrapped in withProfileRateLimit with a path and a method label, and the
-     * value it returns is taken.
+     * How one load ended. The reason is kept because only a failed load is reported as an error.
+     */
+    private sealed class FetchOutcome {
+        /**
+         * The page arrived while the job was still running.
+         */
+        class Loaded(val page: Pageable<Account>) : FetchOutcome()
+
+        /**
+         * The job had stopped by the time the request was over; any page is discarded.
+         */
+        object Stopped : FetchOutcome()
+
+        /**
+         * There is no page although nobody stopped the job, for example because the pane type has
+         * no endpoint here.
+         */
+        object Failed : FetchOutcome()
+    }
+
+    /**
+     * Yields Stopped when the job has stopped running, and Failed when the pane type has no
+     * endpoint here; every request is wrapped in withProfileRateLimit with a path and a method
+     * label, and the value it returns is taken.
      */
     private suspend fun fetchUsers(
         client: MastodonClient,
         range: Range,
-    ): Pageable<Account>? {
+    ): FetchOutcome {
         val result = when (pagerFragmentViewModel.paneInfo.type) {
             PaneType.MST_LIST_MEMBER -> {
                 val listIdAsLong = pagerFragmentViewModel.paneInfo.param.listIdAsLong
@@ -91,35 +114,38 @@
             else -> null
         }
 
+        // This check runs after the request, so a page that arrives once the job has stopped is
+        // discarded instead of being shown. It comes before the null check, so a stopped load
+        // counts as stopped even when there is no page.
+        if (!pagerFragmentViewModel.isCurrentJobRunning) {
+            logger.ii("task canceled")
+            return FetchOutcome.Stopped
+        }
+
         if (result == null) {
             logger.ii("result is null")
-            return null
+            return FetchOutcome.Failed
         }
 
-        // This check runs after the request, so a page that arrives once the job has stopped is
-        // discarded instead of being shown.
-        if (!pagerFragmentViewModel.isCurrentJobRunning) {
-            logger.ii("task canceled")
-            return null
-        }
-
-        return result
+        return FetchOutcome.Loaded(result)
     }
 
     /**
      * The last-loaded time is updated only on a non-null result, and it is updated even when the
-     * activity is in the background.
+     * activity is in the background. A stopped load gives a null result but no error report.
      */
     suspend fun startAsync(range: Range) {
         //----------------------------------------
         // 非同期でRESTAPIアクセスしてデータを取得
         //----------------------------------------
         // 実際の取得処理
-        val result = FragmentCoroutineRunner(pagerFragmentViewModel).run {
+        // A null from the runner means that fetchUsers gave no outcome, which counts as a failure.
+        val outcome: FetchOutcome = FragmentCoroutineRunner(pagerFragmentViewModel).run {
             runWithMastodonInstance(null) { client ->
                 fetchUsers(client, range)
             }
-        }
+        } ?: FetchOutcome.Failed
+        val result = (outcome as? FetchOutcome.Loaded)?.page
 
         //----------------------------------------
         // 最終読み込み日時を更新
@@ -133,10 +159,15 @@
         // When the activity is missing or not in the foreground, the result is dropped and only a
         // warning is logged.
         if (activity != null && activity.mIsForeground) {
-            if (result == null) {
-                // A null result is reported with no exception object, because the cause is not
+            when (outcome) {
+                is FetchOutcome.Loaded -> Unit
+
+                // Nothing went wrong, so no error is reported. The list is still updated below.
+                FetchOutcome.Stopped -> logger.ii("load stopped, no error reported")
+
+                // A failure is reported with no exception object, because the exception is not
                 // kept.
-                pagerFragmentViewModel.handleException(null)
+                FetchOutcome.Failed -> pagerFragmentViewModel.handleException(null)
             }
             f.setSwipeRefreshLayoutRefreshing(false)
             // Runs even when the result is null, with the same range that was requested.
